The store adviser screen lists the house advisers in whatever order the list arrives. Every row carries an average score and a service count, yet the screen makes no use of them, so someone looking for a well-rated adviser has to scan and compare every row.

On this screen the best-rated advisers should come first. Where scores are equal, the adviser with more services should come first, and advisers equal on both should keep the order they arrived in. A missing or unreadable score counts as zero. The screen for changing adviser must keep its present order.

The order on screen is decided entirely by setList. It clears the adapter's own list, copies the incoming advisers into it with addAll when the argument is not null, and notifies the view. Nothing between the copy and the notification looks at the advisers, so the rows appear exactly as they were handed over. The adapter's own description says a row shows a service count and an average score, so the figures a customer would judge by are already there; they just have no influence on position.

The need is therefore an ordering step, and the question is where it belongs. I could sort in the activity before calling setList, but that would reorder a list which belongs to the callback. The adapter already states that it owns its list and copies into it so that it is independent of the caller's. Sorting that copy fits the arrangement: the rows move, and the list that was passed in stays untouched.

The adapter has a second user, though. ChangeManagerActivity builds its own ActivityStoreManagerList.ManagerAdapter with the same one-argument constructor, and it uses the adapter for selection. Reordering its rows without being asked would change a screen this task wants left alone. So the ordering has to be something a caller opts into, and the class already has a pattern for that: selectable, a plain package-visible field that is false by default and only matters to callers that set it. I follow that with a sortByScore field. The constructor keeps its signature, and an adapter that never touches the field gets the order it gets today.

I weigh a constructor parameter or an extra argument to setList and drop both. Either would force the other screen to state a choice it does not care about, or call for an overload beside the existing method, and neither would read like the rest of this adapter. The price of a field is that timing matters: only setList reads it, so turning it on after the advisers have arrived does nothing until the next setList. I say so in the field's comment, and initView sets it right after constructing the adapter, ahead of the getManagers call that starts the load.

The comparison itself goes by average score, largest first, and then by service count, largest first. The second key is worth having because averages are coarse and ties are likely, and among equally rated advisers the one with more services behind the score is the safer suggestion. When both keys match, the comparator returns zero. Collections.sort is stable, so those advisers stay in the order they arrived, and whatever meaning that order carries survives as the last tie-break.

Comparing numerically rather than as text is the part that is easy to get wrong. If the values are strings, a text comparison puts "9" above "12", because it looks at the first character. With two advisers both scored "5" and service counts of "9" and "12", comparing text would rank the less experienced one first. Converted to numbers, 12 beats 9 and the order is the one a reader expects.

The getters are probably strings, but I would rather not tie the helper to that. It takes an Object, returns zero for null, and otherwise parses the text form of the value as a double. That works equally well for a string or a boxed number. Text that does not parse also becomes zero, because a single malformed score should send that adviser down the list and not stop the whole list from appearing.

Treating a missing score as zero means an adviser nobody has rated lands at the bottom, next to one who is rated zero. I consider keeping the two apart, but a row prints zero for a missing value, so ranking them differently would produce an order the user could not explain from what is on screen. The service count still separates them where it differs.

A concrete case: suppose four advisers arrive as A with score "4.5" and count "12", B with "4.8" and "3", C with no score and no count, and D with "4.5" and "30". Under the present code the rows read A, B, C, D. With the field on, B leads on score, D and A tie at 4.5 and D goes ahead on its count of 30, and C comes last with zero, giving B, D, A, C. With the field off, the result remains A, B, C, D.

The empty and null cases need no new handling. The sort sits inside the branch that runs only when there is a list to copy, so a null argument still leaves the cleared list empty. An empty list goes through the sort unchanged. Sorting never alters the size, and the size is all that setList goes by for the empty tip, so the tip appears and disappears exactly when it does now.

Two comments need to keep pace. The overview at the top of the file explains how this screen configures the shared adapter, and it should mention that ordering is switched on here while other users keep their own order. The adapter's description covers what selectedId does to the rows and should say the same for the new option. The comment about the adapter owning its list stays true, and if anything it matters more once the adapter rearranges that list.

A test should pin down the four-adviser example with the option on and again with it off, since the second half protects the other screen. It should also cover the "9" against "12" tie, two advisers equal on both figures staying in arrival order, an unparsable score sorting as zero without an exception, and the list passed to setList keeping its own order afterwards. All of that can be checked through getItem, without inflating a row.

@@ -3,7 +3,8 @@
  * for the advisers of the store code passed in. The callback hands the result to the adapter,
  * which also toggles the empty tip. ManagerAdapter is static and package-visible so
  * ChangeManagerActivity can reuse it with selection turned on. Here selectable stays false, so
- * rows show no check box.
+ * rows show no check box, and sortByScore is turned on, so the best rated advisers come first.
+ * Other users of the adapter keep the order of the list they hand over unless they turn it on.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.bradeza.mengjie.home.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -53,6 +56,9 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvTitle.setText("门店管家");
         adapter = new ManagerAdapter(this);
+        // Customers come here to find a good adviser, so the best rated ones go on top. This has
+        // to be set before the advisers are loaded below.
+        adapter.sortByScore = true;
         lvManagers.setAdapter(adapter);
         // A missing extra gives a null store code, which is passed on unchanged.
         getManagers(getIntent().getStringExtra("store_code"));
@@ -82,9 +88,44 @@
     /**
      * Rows of advisers: photo, name, level, service count and average score. When selectedId is
      * set (ChangeManagerActivity), the row of that adviser is checked; otherwise no check box
-     * shows.
+     * shows. When sortByScore is set, the rows are ordered by average score and then by service
+     * count; otherwise they keep the order of the list handed to setList.
      */
     static class ManagerAdapter extends BaseAdapter {
+        /**
+         * Best average score first. Advisers with the same score are ordered by service count,
+         * most services first. Advisers equal on both compare as equal, so the stable sort in
+         * setList leaves them in the order they arrived in.
+         */
+        private static final Comparator<ManagerInfo> BY_SCORE = new Comparator<ManagerInfo>() {
+            @Override
+            public int compare(ManagerInfo left, ManagerInfo right) {
+                // Right is compared with left, so that larger numbers come first.
+                int byScore = Double.compare(toNumber(right.getSCORE_AVG()),
+                        toNumber(left.getSCORE_AVG()));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Double.compare(toNumber(right.getTOTAL()), toNumber(left.getTOTAL()));
+            }
+        };
+
+        /**
+         * The numeric value of a score or count, so that "12" ranks above "9". A missing value
+         * counts as zero, the same as the row prints it, and so does one that is not a number.
+         */
+        private static double toNumber(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                // One malformed value only moves its adviser down; the list still shows.
+                return 0;
+            }
+        }
+
         Context context;
         /**
          * Owned by the adapter: setList copies into it rather than keeping the caller's list, so
@@ -99,6 +140,12 @@
          * False by default; only callers that set it get check boxes.
          */
         boolean selectable;
+        /**
+         * False by default, which keeps the rows in the order of the list handed to setList. When
+         * true, the best rated advisers come first. Only setList reads it, so a change takes
+         * effect with the next call of setList.
+         */
+        boolean sortByScore;
 
         ManagerAdapter(Context context) {
             this.context = context;
@@ -111,6 +158,10 @@
             list.clear();
             if (managerInfos != null) {
                 list.addAll(managerInfos);
+                // Only the adapter's own copy is sorted; the caller's list keeps its order.
+                if (sortByScore) {
+                    Collections.sort(list, BY_SCORE);
+                }
             }
             notifyDataSetChanged();
             tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
